When saving a generated report fails, trouble during the cleanup hides what went wrong. A failing rollback replaces the original error, and a report file that cannot be deleted goes unnoticed. The original failure should always reach the caller, along with any cleanup problems.

The catch block has two cleanup steps, and each can fail in its own way. `FileUtils.deleteQuietly` reports failure only through its boolean result, which is ignored here, so a report file that stays on disk leaves no sign. `txManager.rollback(status)` can throw, and when it does, control never reaches `throw ex`. The caller then gets the rollback's exception, and the one that started the cleanup survives only in the printed stack trace and the logged message.

The second case is quite ordinary. Suppose the database connection drops and the save fails with exception A; the rollback on that same connection then probably fails too, with a `TransactionSystemException` B. At present the caller receives B. With the new lines it receives A, with B among its suppressed exceptions. For the file, suppose the save fails with A and the file is locked: today A arrives with no hint of the leftover, while afterwards it carries an `IOException` naming the file. That matters because a leftover file probably blocks another attempt under the same name.

I attach the cleanup problems with `addSuppressed` and do not wrap them in a new exception, so the type and message the caller sees remain those of the real failure. Throwing on a failed deletion would be worse: it would skip the rollback and create the same masking again. Catching `TransactionException` around the rollback covers the failures the transaction manager declares, and needs one import. The rollback failure also gets its own log entry, since the stack trace of `ex` has already been printed by then.

The `isCompleted` check stays, so a failed commit that has already completed the transaction still triggers no second rollback. When both cleanup steps succeed, the same exception leaves as before, with nothing attached. A test should make the save and the rollback throw different exceptions and assert that the first arrives with the second suppressed. A second test should make deletion fail and check that the rollback is still called and that the file name appears in a suppressed `IOException`.

@@ -41,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.w3c.dom.Node;
 
@@ -191,13 +192,22 @@
 			txManager.commit(status);
 		} catch (Exception ex) {
 			// remove the written file so it does not outlive the rolled back record
-			if (plikSprawozdania != null && plikSprawozdania.exists()) {
-				FileUtils.deleteQuietly(plikSprawozdania);
+			if (plikSprawozdania != null && plikSprawozdania.exists()
+					&& !FileUtils.deleteQuietly(plikSprawozdania)) {
+				// deleteQuietly only returns false, so the leftover file is reported with the cause
+				ex.addSuppressed(new IOException("Nie udało się usunąć pliku sprawozdania: "
+						+ plikSprawozdania.getName()));
 			}
 			ex.printStackTrace();
 			log.error(ex.getMessage());
 			if (!status.isCompleted()) {
-				txManager.rollback(status);
+				try {
+					txManager.rollback(status);
+				} catch (TransactionException rollbackEx) {
+					// A failed rollback must not replace the exception that caused it.
+					log.error(rollbackEx.getMessage(), rollbackEx);
+					ex.addSuppressed(rollbackEx);
+				}
 			}
 			// Rethrown, so the redirect to the report list happens only on success.
 			throw ex;
